The menu tests repeat the same steps in many places. Almost every test taps a side-menu item and then takes the screen it started in two separate lines. Two tests wait for a toast and then compare its text in the same two lines. The menu tests check their items against two parallel arrays that must have the same length and order. If the arrays drift apart, the test either crashes on an index or silently skips a screen. I want the tests to read one step per line, with each item paired directly with the screen it must start, and no check loosened.

The menu checks go through `assertOpens`, which takes an `int[]` of item ids and a `Class<?>[]` of expected screens. It loops over `items.length`, taps `items[i]` through `menu`, and compares `screens[i].getName()` with the class name in the started intent's component. Its Javadoc states the contract: the two arrays run in parallel and have equal length. Nothing enforces that. The compiler does not, and the loop does not either.

Take the office test as it stands. It has six ids (`rv_home_owner` through `rv_contact_us_office`) and six classes (`CarSearchActivity` through `ContactUsActivity`). Say someone adds a seventh item and forgets its class. The loop reaches `i == 6`, taps the item, and then throws `ArrayIndexOutOfBoundsException` on `screens[6]`. That error says nothing about menus. Now say someone adds a class without an item. The loop stops at six and the extra class is never checked, so the test passes while asserting less than it appears to. Reordering one array and not the other leaves the test reading wrongly too. Each item and its screen sit far apart: the ids sit in one brace list and the classes in another, wrapped across lines.

The simplest fix is to drop the arrays. Each assertion then takes one item and one class, so a call states one pair: tap this entry, expect that screen. The user test becomes five such calls and the office test six. The pairing can no longer go out of step, because nothing is kept in parallel. I also narrow the class parameter to `Class<? extends Activity>`. Every expected screen here is an activity, so the compiler can now reject a stray non-activity class. The comparison itself stays the same: the expected class's name against `startedScreen(screen).getComponent().getClassName()`. Order stays as well, because the calls run in the same sequence as the old array indices. For `rv_home`, the user test still taps it first and still expects `HomeUserActivity`.

I did think about keeping one loop fed by a single flat varargs list that alternates ids and classes. That would still need a length check and casts, and it would trade the parallel arrays for a different encoding with the same problem. Separate calls cost a few more lines and remove the problem entirely.

The second repetition is tap-then-take. Five tests call `menu(x, item)` and then immediately call `next(x)`: the terms, contact-us, empty-message, rename and renewal tests. The rename test does it twice, once for settings and again later for the fresh home. The pair always goes together, because the menu click starts a screen and the test wants that screen. I fold it into one helper that taps the item through `menu` and returns `next(screen)`. Going through `menu` keeps its visibility assertion, so a hidden item still fails with "menu item is not shown" before the item is clicked.

What `next` returns matters for this helper. The tests assign its result both to `Activity` and to `SplashActivity`, so it is probably generic in the returned activity type. I declare the helper to return plain `Activity`, which works whether `next` is generic or not, and every call site I touch assigns to `Activity` anyway or passes the result straight to `text`. The log-out test keeps its own `next(home)`. It needs a `SplashActivity`, and there the menu click comes before a wait for the toast, so the two steps are not adjacent. That test stays exactly as it is.

I make this helper an instance method rather than static. The tests call `next` and `waitFor` from instance methods. Those members are probably static in the base class, since `click` and `startedScreen` are used from static helpers here, but an instance method compiles either way. `assertOpens` stays static, because it only uses `menu` and `startedScreen`, as before.

The third repetition is the toast check. The contact-us and renewal tests both wait until `ShadowToast.getTextOfLatestToast()` is non-null and then assert its text in a separate `assertEquals`. I fold those two lines into one helper that takes the expected text and keeps both steps in the same order. The wait still ends on any toast. Comparing afterwards gives a failure message showing the actual text instead of a timeout, which is the reason the tests split it that way.

I do not extend that helper to the two log-out tests. They wait for a specific text, "تم تسجيل الخروج" and the connection-error message, rather than for any toast. That difference is probably deliberate. By the time log-out runs, an earlier toast from signing in or from the screen itself may already be the latest, and a non-null wait would pass at once and compare the wrong toast. The rename test is also different, because it waits on `settings::isFinishing` before reading the toast. Putting either case through the new helper would change what the test waits for, so those tests keep their current lines.

Concretely, the contact-us test reads: open the contact screen from `rv_contact_us_user`, type the message, click send, then assert the toast "تم إرسال رسالتك بنجاح". The recorded form checks on `server.contactMessages()` remain unchanged: the message text and `user_id` "1". The renewal test opens from `rv_requsets_new`, still checks "2027-06-30" before and after, still clicks `btn_renew`, and asserts "تم إرسال طلب تجديد الاشتراك" through the helper. It still checks that `server.renewalRequests()` holds `user_id` "2".

The rename test's second menu step turns into opening `rv_home_owner` and reading `tv_name_header` from the returned screen, still expecting "مكتب الأمل". The empty-message test opens from `rv_contact_us_office`, clicks send, settles, and still asserts a field error and an empty `contactMessages()`.

The edge cases are mostly ones the new shape rules out. A missing class for an item is now a compile error, because the per-item call needs both arguments. An extra class cannot be written without an item. A screen that starts a different activity still fails on the same class-name comparison, and the expected name in the message tells which item was wrong. The Javadoc that described the parallel-array contract no longer fits, so I rewrite it to describe one item and one class. The file's header comment says `assertOpens` pairs each item with the activity class its click must start, and that is now literally how it works, so it stays.

No assertion is dropped or weakened. Every item the two menu tests checked before is still checked, in the same order, against the same class. Every toast text, server record and field error is still asserted with the same values. The imports do not change: `Activity`, `ShadowToast` and all the activity classes are already imported, and nothing new is called.

@@ -60,15 +60,25 @@
         view.performClick();
     }
 
+    /** Taps one menu item and returns the screen its click started. */
+    private Activity open(Activity screen, int item) {
+        menu(screen, item);
+        return next(screen);
+    }
+
     /**
-     * items and screens are parallel arrays of equal length. Each click must start the class at
-     * the same index, compared by name with the component of the started intent.
+     * Taps one menu item and checks that its click starts the given class, compared by name with
+     * the component of the started intent.
      */
-    private static void assertOpens(Activity screen, int[] items, Class<?>[] screens) {
-        for (int i = 0; i < items.length; i++) {
-            menu(screen, items[i]);
-            assertEquals(screens[i].getName(), startedScreen(screen).getComponent().getClassName());
-        }
+    private static void assertOpens(Activity screen, int item, Class<? extends Activity> expected) {
+        menu(screen, item);
+        assertEquals(expected.getName(), startedScreen(screen).getComponent().getClassName());
+    }
+
+    /** Waits until a toast is shown and checks that the latest one has the given text. */
+    private void assertToast(String expected) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,9 +87,11 @@
         assertEquals("أحمد المستخدم", text(screen, R.id.tv_name_header));
         // For a user the end-date row is hidden; the office test below reads the end date instead.
         assertEquals(View.GONE, screen.findViewById(R.id.relative_finish_date).getVisibility());
-        assertOpens(screen, new int[]{R.id.rv_home, R.id.rv_list_of_requests, R.id.rv_settings, R.id.rv_condtions,
-                R.id.rv_contact_us_user}, new Class<?>[]{HomeUserActivity.class, ListOfRequestsActivity.class,
-                SettingsActivity.class, TermsAndConditionActivity.class, ContactUsActivity.class});
+        assertOpens(screen, R.id.rv_home, HomeUserActivity.class);
+        assertOpens(screen, R.id.rv_list_of_requests, ListOfRequestsActivity.class);
+        assertOpens(screen, R.id.rv_settings, SettingsActivity.class);
+        assertOpens(screen, R.id.rv_condtions, TermsAndConditionActivity.class);
+        assertOpens(screen, R.id.rv_contact_us_user, ContactUsActivity.class);
     }
 
     @Test
@@ -87,10 +99,12 @@
         Activity home = signIn(true);
         assertEquals("مكتب النور لتأجير السيارات", text(home, R.id.tv_name_header));
         assertEquals("2027-06-30", text(home, R.id.tv_end_date));
-        assertOpens(home, new int[]{R.id.rv_home_owner, R.id.rv_add_car, R.id.rv_requests, R.id.rv_requsets_new,
-                R.id.rv_settings_owner, R.id.rv_contact_us_office}, new Class<?>[]{CarSearchActivity.class,
-                AddCarACtivity.class, NotificationOwnerActivity.class, RenewSubscriptionActivity.class,
-                SettingsActivity.class, ContactUsActivity.class});
+        assertOpens(home, R.id.rv_home_owner, CarSearchActivity.class);
+        assertOpens(home, R.id.rv_add_car, AddCarACtivity.class);
+        assertOpens(home, R.id.rv_requests, NotificationOwnerActivity.class);
+        assertOpens(home, R.id.rv_requsets_new, RenewSubscriptionActivity.class);
+        assertOpens(home, R.id.rv_settings_owner, SettingsActivity.class);
+        assertOpens(home, R.id.rv_contact_us_office, ContactUsActivity.class);
     }
 
     @Test
@@ -142,8 +156,7 @@
     @Test
     public void termsListTheServersTerms() {
         Activity screen = userScreen();
-        menu(screen, R.id.rv_condtions);
-        Activity terms = next(screen);
+        Activity terms = open(screen, R.id.rv_condtions);
         RecyclerView list = terms.findViewById(R.id.rv_terms);
         // The list holds the server's four terms. Layout is needed before row 0 has a holder, and
         // the numbering starts at 1.
@@ -158,12 +171,10 @@
     @Test
     public void contactUsSendsTheMessage() {
         Activity screen = userScreen();
-        menu(screen, R.id.rv_contact_us_user);
-        Activity contact = next(screen);
+        Activity contact = open(screen, R.id.rv_contact_us_user);
         type(contact, R.id.et_message, "متى يتم الرد؟");
         click(contact, R.id.btn_send);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("تم إرسال رسالتك بنجاح", ShadowToast.getTextOfLatestToast());
+        assertToast("تم إرسال رسالتك بنجاح");
         // The stub records the posted form, so the message and the sender id 1 are checked there.
         assertEquals("متى يتم الرد؟", server.contactMessages().get(0).optString("message"));
         assertEquals("1", server.contactMessages().get(0).optString("user_id"));
@@ -172,8 +183,7 @@
     @Test
     public void emptyMessageIsRefusedOnTheField() {
         Activity home = signIn(true);
-        menu(home, R.id.rv_contact_us_office);
-        Activity contact = next(home);
+        Activity contact = open(home, R.id.rv_contact_us_office);
         click(contact, R.id.btn_send);
         // settle lets any request run. None may reach the server, since the empty message is
         // refused on the field.
@@ -185,8 +195,7 @@
     @Test
     public void renamedAccountShowsInTheMenu() {
         Activity home = signIn(true);
-        menu(home, R.id.rv_settings_owner);
-        Activity settings = next(home);
+        Activity settings = open(home, R.id.rv_settings_owner);
         assertEquals("مكتب النور لتأجير السيارات", text(settings, R.id.et_fullname));
         type(settings, R.id.et_fullname, "مكتب الأمل");
         click(settings, R.id.btn_save);
@@ -195,19 +204,16 @@
         waitFor(settings::isFinishing);
         assertEquals("تم حفظ البيانات بنجاح", ShadowToast.getTextOfLatestToast());
 
-        menu(home, R.id.rv_home_owner);
-        assertEquals("مكتب الأمل", text(next(home), R.id.tv_name_header));
+        assertEquals("مكتب الأمل", text(open(home, R.id.rv_home_owner), R.id.tv_name_header));
     }
 
     @Test
     public void renewalIsRecordedAndTheEndDateStays() {
         Activity home = signIn(true);
-        menu(home, R.id.rv_requsets_new);
-        Activity renew = next(home);
+        Activity renew = open(home, R.id.rv_requsets_new);
         assertEquals("2027-06-30", text(renew, R.id.tv_for_time));
         click(renew, R.id.btn_renew);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("تم إرسال طلب تجديد الاشتراك", ShadowToast.getTextOfLatestToast());
+        assertToast("تم إرسال طلب تجديد الاشتراك");
         // The request is recorded with the office's id 2, and the shown end date stays the same.
         assertEquals("2", server.renewalRequests().get(0).optString("user_id"));
         assertEquals("2027-06-30", text(renew, R.id.tv_for_time));
